A venue keeps its capacity, city population and coordinates only as the raw text from the feed. Every screen that wants to compare capacities, format a population, or say how far one stadium is from another has to parse these itself. A bare Integer.parseInt fails on an empty value or on "45 360", and the coordinates can be missing entirely. The venue model should offer safe numeric readings of these values, and the great-circle distance in kilometres between two venues. Absent or unreadable values should give a clear "unknown" result instead of an exception.

The model is a plain Gson target. Every numeric-looking value except `id`, `city_founded` and `stadium_built` is a `String`: `capacity`, `city_population`, `latitude`, `longitude`, and a few more. The class comment says outright that any arithmetic needs parsing first. The comment on `capacity` warns that `Integer.parseInt` throws `NumberFormatException` on an empty string or on text with separators. So the model knows about the weakness, but it pushes the work and the risk onto every caller.

The need comes from what a venue is. A venue has a place on the map and a size, and both are what a user wants to compare. Today a caller that wants the capacity as a number writes its own parsing. With the default of `""` that parsing throws, and it throws again on any grouped figure the feed may send. The coordinates are worse. `latitude` and `longitude` have no starting value at all, so a missing key leaves them `null`. A caller that feeds them to `Double.parseDouble` gets a `NullPointerException`.

I want the model to own this logic once. Whole-number readings should come from `capacity` and `city_population`. Degree readings should come from `latitude` and `longitude`, with a check for whether both are usable. On top of those sits a distance in kilometres to another venue. That last part is the real feature here, and it depends on the coordinate parsing being right.

For the whole numbers I add a private static helper. It walks the text, keeps the digits, and skips spaces, commas, dots, apostrophes and the two no-break spaces that thousands grouping often uses. Any other character makes the value unreadable. So does text with no digits at all. The helper returns -1 for "unknown". Capacity and population can never honestly be negative, so -1 cannot collide with a real value, and callers can test `< 0`. I use `long` so a large population cannot overflow. A digit run too long even for `long` makes `Long.parseLong` throw, and I catch that and treat it as unknown too.

I considered returning `Integer` or `null` for unknown. But the file already uses plain `int` with a sentinel for missing values, such as `city_founded` and `stadium_built` starting at 0. A primitive with a documented sentinel fits that style better than boxed values. I did not use 0 as the sentinel. The comment on `city_founded` already complains that 0 cannot be told apart from a real zero, and I do not want to repeat that problem.

There is one trade-off in treating the dot as a separator. Many feeds write "45.000" for forty-five thousand, and that reads correctly as 45000. But a fractional capacity such as "45.5" would read as 455. Capacities and populations are counts, so a decimal point there would itself be wrong data. I prefer to accept the common European grouping and say so in the helper's comment.

For the coordinates, a second helper trims the text and turns a comma into a dot, since "55,75" is a plausible locale slip. It then parses with `Double.parseDouble` and rejects anything whose magnitude exceeds a given limit: 90 for latitude, 180 for longitude. I write the check as `!(Math.abs(value) <= limit)` so that "NaN" and "Infinity" are rejected by the same comparison. The unknown result here is `Double.NaN`, not -1, because -1 is a perfectly valid coordinate. `hasCoordinates` checks that neither reading is NaN.

For the distance I use the haversine formula on a mean Earth radius of 6371 km, kept as a private constant. Because the constant is static, Gson ignores it, so the serialized shape of the object does not change. Java serialization also ignores statics. I compute the central angle as `2 * asin(sqrt(min(1, a)))` and not with `atan2(sqrt(a), sqrt(1 - a))`. The reason is that rounding can push `a` a hair above 1 for nearly antipodal points, and `sqrt(1 - a)` would then return NaN. If either venue lacks usable coordinates, or the other venue is `null`, the method returns -1, which no real distance can be.

Two examples. Take one venue with latitude "0" and longitude "0", and another with latitude "0" and longitude "1". Today a caller has nothing to call. It would have to parse both pairs and do the spherical trigonometry itself. With the new method, `dLat` is 0 and `dLon` is one degree in radians, so `a` reduces to sin²(π/360). The result is 6371 · π/180, about 111.19 km. For a venue whose `capacity` is "45 360", the caller's `Integer.parseInt` throws today. The new whole-number reading skips the space and returns 45360. With the default `""`, it returns -1 without throwing.

Nothing that exists changes behaviour. The getters and setters still return and store exactly the raw strings, so `Matches.getMatch_place()` and `setMatch_place` hand over the same object as before. The fields, their names and their `@SerializedName` keys stay as they are, so the JSON contract with the server is untouched. The new methods only read fields. They never write back a normalized value, so a round trip through Gson still produces what came in.

Two comments become inaccurate and need mending. The class header says arithmetic needs parsing first, and should instead point to the numeric readings that now exist. The note on `capacity` should say that the lenient reading returns -1 and does not throw, while keeping the warning about plain `Integer.parseInt` for anyone who still parses the raw text.

I leave `city_dist_moscow` and `city_temp` alone. They are also text, but their units and formats are not clear from the model, and guessing at them would be a different task. Distance between venues is computed from coordinates, and that is a better source anyway.

A test should pin several things down. Readings for "45 360", "45,360", "45.360" and "45360" all give 45360. The empty default, "n/a", and a digit run longer than a `long` can hold all give -1. For coordinates: a `null` latitude, "", "91" and "NaN" all make `hasCoordinates` false. "55,75" reads as 55.75. "-180" for longitude is accepted. For distance: two identical points give 0. The one-degree equator case comes out within a small tolerance of 111.19. A venue without coordinates, or a `null` argument, gives -1. The test should also confirm that distance is symmetric, so that `a.distanceTo(b)` equals `b.distanceTo(a)`.

@@ -3,7 +3,9 @@
  * year the stadium was built and an image reference, all with plain accessors. Most fields start
  * as an empty string or 0. Gson builds the object through the implicit no-argument constructor, so
  * those starting values remain whenever their key is missing. Numbers such as capacity and
- * population are kept as strings, so any arithmetic needs parsing first.
+ * population are kept as strings exactly as received; lenient numeric readings of capacity,
+ * population and the coordinates, and the distance between two venues, sit beside the plain
+ * accessors so callers need not parse the text themselves.
  */
 package com.landenex.mysport.api.models;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MatchPlaces implements Serializable {
+
+    /** Mean Earth radius used for venue distances. Static, so Gson neither reads nor writes it. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     int id;
     @SerializedName("lat")
@@ -32,7 +37,7 @@
     String club = "";
     /**
      * Capacity is text; Integer.parseInt on "" or on text containing separators throws
-     * NumberFormatException, so parse with care.
+     * NumberFormatException. getCapacityNumber reads it leniently and returns -1 instead.
      */
     String capacity = "";
     int stadium_built = 0;
@@ -43,6 +48,14 @@
         return capacity;
     }
 
+    /**
+     * Capacity as a number, ignoring spaces and thousands separators, or -1 when the text is
+     * empty or not a whole number.
+     */
+    public long getCapacityNumber() {
+        return parseWholeNumber(capacity);
+    }
+
     public String getCity_about() {
         return city_about;
     }
@@ -67,6 +80,14 @@
         return city_population;
     }
 
+    /**
+     * City population as a number, ignoring spaces and thousands separators, or -1 when the text
+     * is empty or not a whole number.
+     */
+    public long getPopulationNumber() {
+        return parseWholeNumber(city_population);
+    }
+
     public String getCity_temp() {
         return city_temp;
     }
@@ -91,6 +112,38 @@
         return longitude;
     }
 
+    /** Latitude in degrees, or Double.NaN when it is missing, unreadable or beyond +/-90. */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90.0);
+    }
+
+    /** Longitude in degrees, or Double.NaN when it is missing, unreadable or beyond +/-180. */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in kilometres between this venue and another, or -1 when the other
+     * venue is null or either venue lacks usable coordinates.
+     */
+    public double distanceTo(MatchPlaces other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public int getStadium_built() {
         return stadium_built;
     }
@@ -158,4 +211,52 @@
     public void setStadium_image(String stadium_image) {
         this.stadium_image = stadium_image;
     }
+
+    /**
+     * Reads a whole number written as text, skipping spaces, commas, dots, apostrophes and
+     * no-break spaces as grouping separators (so "45.000" reads as 45000). Returns -1 when the
+     * text is null, holds no digits, holds any other character or does not fit in a long.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != ',' && c != '.' && c != '\'' && c != '\u00A0' && c != '\u202F') {
+                return -1;
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees, accepting a comma as the decimal mark. Returns Double.NaN
+     * when the text is null, empty, unreadable or its magnitude exceeds the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !(Math.abs(value) <= limit) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
